An undo/redo entry for the editor only finds out it holds the wrong kind of view when it runs. It then throws a ClassCastException partway through an undo. The editor should be able to ask an entry beforehand whether it can run. The kind values 0, 1 and 2 should also have readable names, so callers stop passing bare numbers.

Today the callback stores a kind, a position, a view and the editor screen. performUndoRedo switches on the kind. Kinds 0 and 1 cast the view to ClipArtTemplate and call changeLogoSize. Any other kind casts it to ImageView and calls toggleLayerVisibility. Before each call, Intrinsics.checkNotNullParameter checks both the screen and the cast view. So a null screen or null view fails with a null-pointer error, and a view of the wrong type fails with a ClassCastException. Nothing lets a caller learn either of these without running the action, and by then the undo stack has probably already popped the entry. The kinds are also magic numbers. ClipArtDelayTimer passes 0 and 1 for the same template, probably the two halves of an undo and redo pair, and EditorScreen passes 2 for a layer's eye icon.

I want a query that tells whether performUndoRedo would get as far as the editor call. It has to mirror the switch exactly: kinds 0 and 1 need a ClipArtTemplate, and every other kind, not only 2, needs an ImageView. instanceof is false for null, so a null view counts as not applicable, which matches the null check it would fail. A null screen also returns false for the same reason. I am not changing performUndoRedo itself. Swallowing the exception there, or returning quietly on a mismatch, would change what current callers get and could hide a broken undo entry. A separate check leaves that decision with the caller.

I also add public constants for the three kinds and use them in the new method. The stored values stay 0, 1 and 2, and the constructor still takes a plain int, so the existing calls with 0, 1 and 2 compile and behave exactly as before. The switch in performUndoRedo keeps its numeric labels. Those labels are the same values, so nothing about dispatch changes. The comment on the kind field moves to the constants and now points at them, so it stays accurate.

Take an entry built with position 40 and kind 0 but holding an ImageView. Today performUndoRedo throws a ClassCastException at the cast to ClipArtTemplate. With the new check, the query returns false and the caller can skip or discard the entry. performUndoRedo would still throw if someone ran it anyway. With kind 2 and an ImageView, the query returns true and performUndoRedo calls toggleLayerVisibility(40, eye) as it does now. A kind of 7 with an ImageView also returns true, because the default branch accepts any kind outside 0 and 1.

A test should cover four cases. Kinds 0 and 1 with a ClipArtTemplate return true, and with an ImageView return false. Kind 2 and an arbitrary other kind return true only for an ImageView. A null view or null screen returns false. The constants should equal 0, 1 and 2, so existing numeric call sites keep their meaning.

@@ -16,7 +16,14 @@
 import com.melbetia.dorratra.undoredomanager.UndoRedoCallBack;
 
 public final class ViewUndoRedoAction2 implements UndoRedoCallBack {
-    // 0 and 1: restore a clip art size, otherwise: toggle a layer's visibility
+    /** Restores a clip art size through changeLogoSize; the view must be a ClipArtTemplate. */
+    public static final int KIND_CLIP_ART_SIZE = 0;
+    /** Same as KIND_CLIP_ART_SIZE, used for the second entry of a clip art size change. */
+    public static final int KIND_CLIP_ART_SIZE_REDO = 1;
+    /** Toggles a layer's visibility; the view must be an ImageView. Any other kind acts the same. */
+    public static final int KIND_LAYER_VISIBILITY = 2;
+
+    // one of the KIND_ constants; values other than 0 and 1 toggle a layer's visibility
     public final int kind;
     public final EditorScreen screen;
     public final int position;
@@ -69,4 +76,21 @@
                 }
         }
     }
+
+    /**
+     * Reports whether performUndoRedo can reach the editor call: the screen must be set, kinds 0
+     * and 1 need a ClipArtTemplate view and every other kind needs an ImageView.
+     */
+    public final boolean isApplicable() {
+        if (this.screen == null) {
+            return false;
+        }
+        switch (this.kind) {
+            case KIND_CLIP_ART_SIZE:
+            case KIND_CLIP_ART_SIZE_REDO:
+                return this.view instanceof ClipArtTemplate;
+            default:
+                return this.view instanceof ImageView;
+        }
+    }
 }
